After a rotation or any other recreation of the account-request form, the user's country and language choices are lost. The fragment builds fresh, empty adapters and fetches the headquarters again. When they arrive, the country spinner falls back to the first headquarter and the language list follows it. A user who picked a country further down the list, and a language for it, must pick both again. Nothing warns them, so they can easily register against the wrong headquarter. The form should keep both choices when it is recreated, and restore them once the headquarter list is available again.

Today the fragment builds a new HabasitHeadquarterAdapter and a new LanguageAdapter in onActivityCreated and hands them to the two spinners. The adapters start empty, so the first onResume always calls presenter.fetchHeadquarters(). The list arrives later through showHeadquarters, which clears the adapter, adds the headquarters and notifies the spinner. The spinner then reports its first selection to onItemSelected, which refills the language adapter from the headquarter at that position. Nothing in this chain remembers which headquarter or language the user had chosen before the fragment was recreated.

The text fields probably keep their contents through the normal view-state restore, since they carry ids. The spinners are different. Their own saved position is restored while the adapter is still empty, because the headquarters come back through an asynchronous fetch behind a loading dialog. A spinner's layout pass with no items most likely discards that pending sync. By the time showHeadquarters fills the list, the spinner has nothing to go on and lands on position 0.

The language spinner is worse off. Its contents depend entirely on which headquarter is selected, and they are only filled inside onItemSelected. Any position it might have remembered belongs to a list that no longer exists at restore time.

Here is a concrete case. Say the fetched list has three headquarters and the user picks the third one, whose country id is 41. That headquarter offers three languages, and the user picks the second, with code "de". After a rotation the new fragment fetches again, and showHeadquarters fills three items. The country spinner selects position 0 and onItemSelected loads the first headquarter's languages. The user now sees a different country and whatever language sits first in that list. If they press register without noticing, onRegisterClick sends the first headquarter's country id and that language's code.

With the new behaviour, onSaveInstanceState writes the country id "41" and the language code "de". onActivityCreated reads them back into two pending fields. When showHeadquarters delivers the list, the fragment finds the headquarter whose country id is "41" at position 2 and selects it. The following onItemSelected loads that headquarter's languages and then selects "de" among them.

I identify the selection by country id and language code rather than by position. The list is fetched from the server again, so its order or length may differ between the two fetches. A saved position could silently point at another headquarter, while an id either matches or it does not. The country id is already read in onRegisterClick through headquarter.getAddress().getCountry().getId(). I do not rely on its exact type. I store String.valueOf of it in the bundle and compare string forms. That works whether the id is a number or a string. The language code is already a String, because onRegisterClick passes getCode() straight on as the locale.

The saved state happens in onSaveInstanceState. If a pending value has not been applied yet, because the headquarters have not arrived since the last recreation, it is written again unchanged. A second rotation during the loading dialog therefore does not lose the choice. Only when a value is not pending does the fragment read its spinner's current selection, and only if the position lies within the adapter's count. Before data arrives the spinner reports an invalid position, and that must not turn into an exception or a bogus id. I also check that the adapters and spinners are present. The fragment is added to a back stack, so its state may be saved while its view is gone and the bound views are probably cleared.

Restoring the country happens right after showHeadquarters notifies the adapter. An empty list leaves the pending id in place, so a later successful fetch, for instance through the retry dialog, can still apply it. If the id is no longer offered, the default first selection stays. I drop the pending language too in that case, since a language code chosen for another country means nothing for the first headquarter.

The language restore has an ordering subtlety. The spinner delivers onItemSelected from its layout pass, after showHeadquarters has returned. So by the time onItemSelected runs, the pending country has been consumed and the restored position is what the spinner reports. I let the language restore run only once no country is pending, which keeps it from applying to the wrong headquarter's languages. The code is consumed on that first attempt whether or not it is found. A later manual change of country therefore never jumps to a stale language.

One case needs care. The headquarters may be refetched while the spinner already holds items and the restored position equals the current one. Then the spinner probably reports no change and onItemSelected never fires. In that case I apply the pending language directly, against the languages already shown, which belong to that same position. Selecting the position explicitly also overrides any position the spinner itself may still be trying to sync to, so the id-based choice wins.

Nothing else about the fragment's behaviour moves. The enabling of the register button, the arguments to presenter.register, the retry and loading dialogs, and the condition in onResume for fetching stay as they are. A fresh start with no saved state still shows the first headquarter and its first language. The bundle keys live only in the fragment's own saved instance state, which no server or stored file depends on.

The header comment of the class and the comments in showHeadquarters and onItemSelected describe exactly what those methods do. They need a sentence each about the restored selection so they stay accurate. The small lookups, turning a headquarter into its country id string and finding positions by id or code, go into private helpers at the end of the class. onRegisterClick is left untouched.

A test should recreate the fragment with a bundle holding a country id and language code, and deliver a list where that country sits at a non-zero position. It should check that both spinners end on the saved items. A second case should deliver a list without that country and expect the first headquarter, with the language not carried over. A third should save state twice before any list arrives and still get the original choice back. A fourth should deliver an empty list first and the real list later, and expect the restore to happen on the later call.

@@ -4,7 +4,9 @@
  * button is enabled only while all four text fields hold text. A click sends the selected language
  * code, the texts and the selected headquarter's country id to RegisterPresenter. Headquarters are
  * requested on resume while either spinner is empty, and the presenter answers through
- * showLoading, showHeadquarters, showRetryDialog and returnToLogin.
+ * showLoading, showHeadquarters, showRetryDialog and returnToLogin. The chosen country and language
+ * are kept in the saved instance state by country id and language code, and put back once the
+ * headquarters arrive again after the fragment is recreated.
  */
 package com.nortevan.servicepilot.ui.authentication;
 
@@ -69,6 +71,16 @@
 
     private MaterialDialog progressDialog;
 
+    private static final String KEY_SELECTED_COUNTRY_ID = "register_selected_country_id";
+    private static final String KEY_SELECTED_LANGUAGE_CODE = "register_selected_language_code";
+
+    /**
+     * The country id and language code read from the saved state that still wait for the
+     * headquarters to arrive. Each is set back to null once it has been applied or dropped.
+     */
+    private String pendingCountryId;
+    private String pendingLanguageCode;
+
 
     public RegisterFragment() { }
 
@@ -99,6 +111,13 @@
 
         languageAdapter = new LanguageAdapter(getContext());
         languageSpinner.setAdapter(languageAdapter);
+
+        // The adapters start empty again after recreation, so the previous choice is only
+        // remembered here and applied when showHeadquarters delivers the list.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID);
+            pendingLanguageCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_CODE);
+        }
 
         // Each stream emits the field's current text on subscribe, so the combined check below
         // yields a value at once.
@@ -144,6 +163,23 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that has not been applied yet is saved again as it was, so a second recreation
+        // before the headquarters arrive keeps it.
+        String countryId = pendingCountryId;
+        String languageCode = pendingLanguageCode;
+        if (countryId == null && headquarterAdapter != null && countrySpinner != null) {
+            countryId = getSelectedCountryId();
+        }
+        if (languageCode == null && languageAdapter != null && languageSpinner != null) {
+            languageCode = getSelectedLanguageCode();
+        }
+        outState.putString(KEY_SELECTED_COUNTRY_ID, countryId);
+        outState.putString(KEY_SELECTED_LANGUAGE_CODE, languageCode);
     }
 
     @OnClick(R.id.bt_register_button)
@@ -203,11 +239,13 @@
     @Override
     public void showHeadquarters(List<ApiHabasitHeadquarter> headquarters) {
         // A call is ignored before onActivityCreated creates the adapter. Otherwise the list is
-        // replaced rather than appended to.
+        // replaced rather than appended to, and a country saved before recreation is selected
+        // again if it is still in the list.
         if (headquarterAdapter != null) {
             headquarterAdapter.clear();
             headquarterAdapter.addAll(headquarters);
             headquarterAdapter.notifyDataSetChanged();
+            restorePendingCountry();
         }
     }
 
@@ -226,10 +264,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner also reports its initial selection once items are present, so the language
         // list follows the first headquarter without a tap. Each change replaces the previous
-        // languages.
+        // languages, and the first report after a restored country also selects the saved
+        // language.
         languageAdapter.clear();
         languageAdapter.addAll(headquarterAdapter.getItem(position).getLanguages());
         languageAdapter.notifyDataSetChanged();
+        restorePendingLanguage();
     }
 
     /**
@@ -239,4 +279,83 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Selects the headquarter whose country id was saved, once a non-empty list is present. The
+     * saved language is dropped with it when that country is no longer offered.
+     */
+    private void restorePendingCountry() {
+        if (pendingCountryId == null || headquarterAdapter.isEmpty()) {
+            return;
+        }
+        final int position = findCountryPosition(pendingCountryId);
+        pendingCountryId = null;
+        if (position < 0) {
+            pendingLanguageCode = null;
+            return;
+        }
+        if (position == countrySpinner.getSelectedItemPosition()) {
+            // The spinner reports no change for the same position, so the languages already
+            // shown are the ones to restore into.
+            restorePendingLanguage();
+        } else {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the saved language code among the languages shown, once no country is pending. The
+     * code is used only once, whether or not it is found.
+     */
+    private void restorePendingLanguage() {
+        if (pendingLanguageCode == null || pendingCountryId != null) {
+            return;
+        }
+        final int position = findLanguagePosition(pendingLanguageCode);
+        pendingLanguageCode = null;
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
+    private String getSelectedCountryId() {
+        final int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= headquarterAdapter.getCount()) {
+            return null;
+        }
+        return countryIdOf(headquarterAdapter.getItem(position));
+    }
+
+    private String getSelectedLanguageCode() {
+        final int position = languageSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= languageAdapter.getCount()) {
+            return null;
+        }
+        return languageAdapter.getItem(position).getCode();
+    }
+
+    private int findCountryPosition(String countryId) {
+        for (int i = 0; i < headquarterAdapter.getCount(); i++) {
+            if (countryId.equals(countryIdOf(headquarterAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            if (code.equals(languageAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The country id is compared in its string form, the same id that onRegisterClick sends.
+     */
+    private static String countryIdOf(ApiHabasitHeadquarter headquarter) {
+        return String.valueOf(headquarter.getAddress().getCountry().getId());
+    }
 }
